The sleep-music tests rely on shared state they do not control and leave some of it changed. The countdown test expects the stored countdown count to be 1 after one choice, so it fails whenever a count is already stored, and it passes without the click counting when the stored count is already 1. It also never puts the count back. The track-removal test restores only the "music" part of the server's sleep data, so anything else in that file is lost. It also never checks that the first screen showed a track other than the one the swap keeps. Each test should set up and restore the state it depends on.

The class has three Robolectric tests. They share at least two kinds of state that outlive a single test. One is the countdown count in the default MMKV store under "asleep_countdown_select_count". The other is the stub server's sleep data, which the second test reads from "stubs/server/sleep-data.json" and overwrites through TestEnv.server().load. Neither is handled cleanly today.

In whiteNoiseWithTimer the closing check is assertEquals(1, MMKV.defaultMMKV().decodeInt("asleep_countdown_select_count", 0)). The comment above it states the assumption openly: the stored count must be absent or 0 when the test starts. Nothing in the test makes that true, and nothing undoes the increment afterwards. MMKV keeps its data in native files, and its default instance is probably cached for the life of the process. So the count probably survives from one test to the next in the same sandbox, and possibly from one run to the next if its root directory is fixed.

Two concrete cases show the weakness. Suppose 1 is already stored. If the ten-minute click counts correctly, decodeInt returns 2 and the test fails even though the app did the right thing. If the click does not count at all, decodeInt returns 1 and the test passes although the behaviour it claims to check never happened. Either way the result depends on leftover state and not on the click.

My fix is to take control of the key for the length of the test. After Home.signIn(), which stays first in case signing in prepares the store, I note whether the key exists and what it holds, then remove it. The click then has to take the count from 0 to 1, so assertEquals(1, ...) stays as strict as it is now but no longer rests on luck. In a finally block I put the old value back with encode if the key existed, or remove it again if it did not. Later tests and later runs then see what was there before, even when an assertion in the middle fails.

I considered a relative check that reads the count before the click and asserts before + 1. It avoids touching the store, but it still leaves the increment behind for everything that runs afterwards, and it changes the shape of the check. Clearing and restoring keeps the literal 1 and also removes the leak. To avoid repeating the key string in six places, I hold it in a private constant in the class. The test's body moves one level in, inside the try, without any change in order or content apart from the rewritten comment on the count and the final check now reading through store and the constant. That comment now says why 1 is expected. MMKV's containsKey, removeValueForKey and encode belong to the library the class already uses through decodeInt, so no new dependency comes in.

The second problem is in lastTrackNoLongerListed. The test reads the whole server file into listed before the swap, and the comment says this is so the finally block can put the lists back. The finally block, however, loads a fresh object that holds only the "music" member taken from listed. Suppose the file holds "music" and one more top-level member. After this test the server holds only "music", and every later test in the process sees data the project never wrote.

The fix is to load listed itself, byte for byte as it was read, so the restore is exact. TestEnv.server().load probably accepts any text the file can hold, since the swap already passes it a full JSON document. Once the finally block no longer picks "music" out of the file, JsonParser has no use left in this class, so its import goes. I rewrite both comments that described the partial restore so that they describe the whole-file one.

The same test also rests on an unchecked assumption about its starting point. The replacement lists only 海浪, and the point of the test is that the track shown before is no longer listed. If the first screen already showed 海浪, the wait on the reopened screen would succeed without showing that the app falls back to the first listed track. Nothing fails today in that case; the test simply proves nothing. After the first wait I therefore read the shown name and assert that it is not 海浪. I write that as assertTrue(!"海浪".equals(shownBefore)), the same negated assertTrue form the countdown test uses for the popup, so no new static import is needed. This check sits before the swap and the try, so a failure there leaves the server file untouched and needs no restore.

Some edge cases need care. If the countdown key is absent at the start, containsKey is false and decodeInt gives 0. The finally block then removes the key rather than writing 0, so a missing key stays missing and is not turned into a stored zero that other code might read differently. If the key holds 3, the test clears it, the click brings it to 1, the check passes, and the finally block writes 3 back. If the server swap succeeds but the wait times out, the finally block still runs and reloads the exact original text, as it does today for the reduced object.

I leave turnedAfterListsShown as it is. It neither reads the countdown count nor changes the server data. The media player singleton and the app-wide white-noise flag are also shared, but the class offers no way to reset the player. I would have to guess at that API, so I do not touch either of them.

For verification, the countdown test should pass when run twice in one process. It should also pass when the key is seeded with a non-zero value beforehand, and the seeded value should still be there afterwards. After the track-removal test, the server file should match its original content exactly, including any member besides "music". The new precondition should fail clearly if the stub data ever makes 海浪 the track shown first.

@@ -26,7 +26,6 @@
 import com.melderel.smartbedpro.fragment.WhiteNoiseListFragment;
 import com.melderel.smartbed2.manager.MediaPlayerManger;
 
-import com.google.gson.JsonParser;
 import com.tencent.mmkv.MMKV;
 
 import java.nio.charset.StandardCharsets;
@@ -43,34 +42,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class SleepMusicTest {
 
+    /** The MMKV key under which the screen counts countdown choices. */
+    private static final String COUNTDOWN_COUNT = "asleep_countdown_select_count";
+
     /** The server's white-noise list, one track loaded into the player (the music service, not started here, plays it), and a 10-minute countdown chosen. */
     @Test
     public void whiteNoiseWithTimer() throws Exception {
         Home.signIn();
-        AsleepMusicActivity screen = TestEnv.launch(AsleepMusicActivity.class, new Intent());
-        RecyclerView types = Home.fragment(screen, WhiteNoiseListFragment.class).requireView().findViewById(R.id.white_noise_list);
-        // The type list fills only after the server answers, so the test waits for a first type
-        // row before reaching into its nested track list.
-        TestEnv.await(() -> types.getChildCount() > 0);
-        RecyclerView tracks = types.getChildAt(0).findViewById(R.id.noise_recy);
-        TestEnv.await(() -> tracks.getChildCount() > 0);
-        assertEquals("雨声", ((TextView) tracks.getChildAt(0).findViewById(R.id.music_name)).getText().toString());
-        TestEnv.click(tracks.getChildAt(0));
-        TestEnv.idle();
-        // Only the path's end is matched, so the server's base address does not affect the check.
-        assertTrue(MediaPlayerManger.getInstance().getMediaPlayer().getDataSource().endsWith("files/rain.mp3"));
-        // The app-wide flag is expected at 0 right after a white-noise track is picked.
-        assertEquals(0, App.getAppContext().is_WhiteNoise_Or_PureMusic);
+        // The stored count outlives a test, so the value found now is kept and the key cleared;
+        // the count checked below then starts from 0 however often the test has run before.
+        MMKV store = MMKV.defaultMMKV();
+        boolean counted = store.containsKey(COUNTDOWN_COUNT);
+        int countBefore = store.decodeInt(COUNTDOWN_COUNT, 0);
+        store.removeValueForKey(COUNTDOWN_COUNT);
+        try {
+            AsleepMusicActivity screen = TestEnv.launch(AsleepMusicActivity.class, new Intent());
+            RecyclerView types = Home.fragment(screen, WhiteNoiseListFragment.class).requireView().findViewById(R.id.white_noise_list);
+            // The type list fills only after the server answers, so the test waits for a first type
+            // row before reaching into its nested track list.
+            TestEnv.await(() -> types.getChildCount() > 0);
+            RecyclerView tracks = types.getChildAt(0).findViewById(R.id.noise_recy);
+            TestEnv.await(() -> tracks.getChildCount() > 0);
+            assertEquals("雨声", ((TextView) tracks.getChildAt(0).findViewById(R.id.music_name)).getText().toString());
+            TestEnv.click(tracks.getChildAt(0));
+            TestEnv.idle();
+            // Only the path's end is matched, so the server's base address does not affect the check.
+            assertTrue(MediaPlayerManger.getInstance().getMediaPlayer().getDataSource().endsWith("files/rain.mp3"));
+            // The app-wide flag is expected at 0 right after a white-noise track is picked.
+            assertEquals(0, App.getAppContext().is_WhiteNoise_Or_PureMusic);
 
-        TestEnv.idle();
-        TestEnv.click(screen.findViewById(R.id.music_time));
-        CountdownSelectPopup popup = Shown.popup(screen, CountdownSelectPopup.class);
-        TestEnv.click(popup.findViewById(R.id.countdown_ten_minute));
-        TestEnv.idle();
-        assertTrue(!popup.isShow());
-        // This expects 1 after one choice, so the stored count must be absent or 0 when the test
-        // starts; 0 is the default returned for a missing key.
-        assertEquals(1, MMKV.defaultMMKV().decodeInt("asleep_countdown_select_count", 0));
+            TestEnv.idle();
+            TestEnv.click(screen.findViewById(R.id.music_time));
+            CountdownSelectPopup popup = Shown.popup(screen, CountdownSelectPopup.class);
+            TestEnv.click(popup.findViewById(R.id.countdown_ten_minute));
+            TestEnv.idle();
+            assertTrue(!popup.isShow());
+            // The key was cleared above, so one choice must leave the count at 1; 0 is the default
+            // returned for a missing key.
+            assertEquals(1, store.decodeInt(COUNTDOWN_COUNT, 0));
+        } finally {
+            // The count found at the start is put back, or the key dropped again if there was none,
+            // so later tests and runs see the store as it was, even if a check above fails.
+            if (counted) {
+                store.encode(COUNTDOWN_COUNT, countBefore);
+            } else {
+                store.removeValueForKey(COUNTDOWN_COUNT);
+            }
+        }
     }
 
     /** The track last shown is taken off the server's lists: the screen opens again on the first listed track. */
@@ -79,8 +97,12 @@
         Home.signIn();
         AsleepMusicActivity screen = TestEnv.launch(AsleepMusicActivity.class, new Intent());
         TestEnv.await(() -> ((TextView) screen.findViewById(R.id.music_name)).getText().length() > 0);
+        // The replacement below lists only 海浪, so the screen must first show another track for the
+        // reopened screen to prove that it falls back to the first listed one.
+        String shownBefore = ((TextView) screen.findViewById(R.id.music_name)).getText().toString();
+        assertTrue(!"海浪".equals(shownBefore));
         // The current server file is read before it is overwritten, so the finally block can put
-        // its lists back.
+        // it back exactly as it was.
         String listed = new String(Files.readAllBytes(Paths.get("stubs/server/sleep-data.json")), StandardCharsets.UTF_8);
         // The replacement has one white-noise type with one track and no pure music, so the track
         // shown before is not listed.
@@ -90,9 +112,9 @@
             AsleepMusicActivity again = TestEnv.launch(AsleepMusicActivity.class, new Intent());
             TestEnv.await(() -> "海浪".equals(((TextView) again.findViewById(R.id.music_name)).getText().toString()));
         } finally {
-            // Only the saved "music" member is reloaded, in a fresh object, so later tests see the
-            // original lists even if the wait above fails.
-            TestEnv.server().load("{\"music\":" + JsonParser.parseString(listed).getAsJsonObject().get("music") + "}");
+            // The whole saved file is reloaded as read, so later tests see the original lists and
+            // every other member it holds, even if the wait above fails.
+            TestEnv.server().load(listed);
         }
     }
 
